Opening a partner record and saving it again can change its cipher without anyone touching it. If the provider does not offer the stored cipher, the dialog shows a blank entry, and saving writes that blank over the stored name. Saving with nothing selected fails outright, as does loading a record with no cipher string at all.

A load should select, in the combo box being bound, the entry whose value the record holds, and otherwise show the blank. A save should leave the record's cipher alone while the blank, or nothing, is selected. Choosing a real cipher must still store it.

The read and the write do not agree on what an entry in this combo box means. The write stores the value of the selected NameValuePair. The read first asks the capability map whether the stored string is one of its keys, and by the comment there those keys are display names. Only then does it go through the items comparing values. So the string has to pass two different tests, and only the second is about what a save puts into the record.

The most harmful case is the blank entry. When the stored algorithm is not a key, the read appends a blank and selects it, and the comment there rightly says that the record itself is unchanged. That only holds until the next write, which takes whatever is selected and stores its value without asking whether it is the blank. The same happens when the provider returns no ciphers, since the blank is then the only item and Swing's default model selects the first item added.

Take a provider that offers AES and 3DES, each with the same name and value, and a record that holds IDEA. Today containsKey("IDEA") is false, the blank goes in at index 2 and is selected, and a save replaces IDEA with the blank pair's value. With the new behaviour the search for IDEA gives -1, the blank is shown just as before, and a save sees the blank and does not call setString. The record still holds IDEA. If the user picks AES first, AES is stored in both versions.

The double test has its own failure. Suppose a pair has the display name Triple DES and the value 3DES, and comes second after AES. A record holding 3DES, which is exactly what a save would have stored, fails containsKey and gets the blank. A record holding Triple DES passes containsKey, but no item has that value, so the loop ends without choosing anything and AES stays selected; the next save then stores AES. Searching by value alone gives index 1 for the first record and the blank for the second. I don't know that names and values ever differ for this provider, and they probably agree for most ciphers, but a lookup that relies on that is fragile for no gain.

The read also fills the combo it was handed but makes the selection through PartnerBaseDialog.getAlgorithmCombo. Those are probably the same component in normal use, which would be why it works. Still, the binding is given a component and should act on that one, as the blank branch and the write already do. Using the bound combo throughout also means the selection does not depend on the dialog having its algorithm combo in place when the bind runs.

To protect the record, the write has to recognise the blank. Keeping it in an instance field would be the obvious way, but the dialog constructs a new CryptoListPopulator where it passes isRead, so the populator that writes is not reliably the one that read. An instance field would then be empty at just the moment it matters. A single static blank, compared by identity, works across populators and needs no assumption about what value a pair built from an empty KeySizeInfo reports. It is shared between dialogs, so it relies on nobody altering a NameValuePair after construction; that is probably true for such a small holder, but I should check it.

I also considered having the write look up the selected value in the capability map and skip it when absent. That brings back the confusion between names and values, and it would silently refuse to save a genuine cipher whose value differs from its display name. Rewriting the blank so that it carries the stored string is another option, but it would change what the user sees, and a visible blank is a fair sign that the cipher is not available.

Two missing values need care. Hashtable.containsKey throws on null, so a record whose getString gives null fails during the read today. The search returns -1 for null and such a record shows the blank. On the write side, a combo with nothing selected gives null from getSelectedItem, and calling getValue on it throws; treating that like the blank leaves the record as it is. Neither state expresses a choice, so writing nothing is the right reading of both. No way of clearing a cipher is lost on purpose either, because the blank is only added when there is no match.

The first matching item still wins, and the empty provider list still ends with one blank and an early return. Everything the capability map receives stays as it is, since the key sizes depend on it. How the key size field is saved while the cipher is blank is a separate matter and still has to be checked.

Tests should use one populator for the read and another for the write, because that is where an instance-based solution would break. An unknown cipher, an empty provider list and a null stored string should all come through a read and a write unchanged. A known cipher should be selected at its own index and stored again, and a new choice made after the blank was shown should replace the old string. A pair with differing name and value, plus a write with nothing selected, completes the set.

@@ -2,7 +2,8 @@
  * Binds a cipher field between a record and a combo box in both directions. On read it fills the
  * combo with the provider's symmetric ciphers and rebuilds the dialog's capability map from cipher
  * display name to common key lengths, which KeySizePopulator later reads from the same dialog. On
- * write it stores the selected pair's value into the record. Components that are not ValueComboBox
+ * write it stores the selected pair's value into the record, except that the record keeps what it
+ * has while the blank entry, or nothing at all, is selected. Components that are not ValueComboBox
  * are skipped in both directions.
  */
 package com.elronor.cybervan.ui;
@@ -20,6 +21,10 @@
 import javax.swing.JComboBox;
 
 final class CryptoListPopulator implements ControlBinding {
+    // Shown when no offered cipher matches the record. One instance serves every populator, because
+    // the write that has to recognise it may come from another populator than the read that added it.
+    private static final NameValuePair BLANK = new NameValuePair(new KeySizeInfo());
+
     CryptoListPopulator(final PartnerBaseDialog dialog) {
         m_dialog = dialog;
     }
@@ -55,41 +60,46 @@
                         capability.getCommonKeyLengths());
             }
 
-            // create a new empty blank value
-            final NameValuePair blank = new NameValuePair(new KeySizeInfo());
-
             // if we have no items then add a blank
             if (caps.length == 0) {
-                combo.addItem(blank);
+                combo.addItem(BLANK);
                 return;
             }
 
-            // The stored string is matched against map keys, which are the cipher display names.
-            final String algorithm = records.getString(fid);
+            // The stored string is matched against the items' values, since a value is what a write
+            // stores.
+            final int match = indexOfValue(combo, records.getString(fid));
 
-            // if we have the algorithm, then update the controls
-            if (PartnerBaseDialog.getCapabilityMap(m_dialog).containsKey(algorithm)) {
-                // This selects in the dialog's algorithm combo, comparing each item's value with
-                // the stored string; the first match wins.
-                for (int i = 0; i < PartnerBaseDialog.getAlgorithmCombo(m_dialog).getItemCount(); i++) {
-                    final NameValuePair val =
-                            (NameValuePair) PartnerBaseDialog.getAlgorithmCombo(m_dialog).getItemAt(i);
-                    if (val.getValue().equals(algorithm)) {
-                        PartnerBaseDialog.getAlgorithmCombo(m_dialog).setSelectedIndex(i);
-                        break;
-                    }
-                }
+            // if we have the algorithm, then update the control
+            if (match >= 0) {
+                combo.setSelectedIndex(match);
                 // if not, then add a blank for them
             } else {
-                // A stored algorithm that is not a key gets a blank item appended and selected,
-                // leaving the record itself unchanged.
-                combo.addItem(blank);
-                combo.setSelectedItem(blank);
+                // The record itself is unchanged, and a write leaves it so while the blank stays
+                // selected.
+                combo.addItem(BLANK);
+                combo.setSelectedItem(BLANK);
             }
         } else {
-            // Requires a selected item; the pair's value is what is stored.
-            records.setString(fid, ((NameValuePair) combo.getSelectedItem()).getValue());
+            // The pair's value is what is stored. The blank, or no selection, is not a choice of
+            // cipher, so the record then keeps what it has.
+            final Object selected = combo.getSelectedItem();
+            if (selected != null && selected != BLANK)
+                records.setString(fid, ((NameValuePair) selected).getValue());
         }
+    }
+
+    // Gives the position of the first pair whose value is the given string, or -1 if there is none.
+    private static int indexOfValue(final JComboBox combo, final String value) {
+        if (value == null)
+            return -1;
+
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            final NameValuePair pair = (NameValuePair) combo.getItemAt(i);
+            if (value.equals(pair.getValue()))
+                return i;
+        }
+        return -1;
     }
 
     private final PartnerBaseDialog m_dialog;
